Ending the mulligan rewind early leaves the game in a bad state. If the owner stops the effect before it reaches its end, the white-out stays up and keeps swallowing touches, and the game stays paused with nothing left to unpause it. The end of the effect is also not protected against running twice. Any later frame that reaches the finished effect can rewind the log a second time and open a second mulligan scene, or swap the pre-rewind panels back into the map.

However the effect ends, the overlay and pause should be given back exactly once, and a finished effect should leave the board alone.

The effect has two ways to end. The normal way is the END stage of animate. Once stopTime has passed, it hides the white-out, makes it untouchable, unpauses the game, runs the log's mulligan step, jumps to ScnMulligan and sets isFinish. The other way is setFinish. It only flips the flag, and its javadoc says openly that this skips the unpause and the scene jump.

That shortcut is the first weakness. initialize calls animation() on the white-out and makes it touchable. It also pauses the game, and every PLAY_CLOCK frame pauses it again. So at any point before END, the game is paused and the overlay is probably visible and catching input.

Take an owner that calls setFinish(true) at a timer of 1.0, which is still inside PLAY_CLOCK. The flag becomes true and nothing else happens. The effect is probably dropped as finished, so no later frame will unpause the game or hide the overlay. The board ends up frozen behind a white sheet that still takes touches.

Skipping the scene jump and the mulligan step on an early finish is a sensible choice, because the owner is cancelling the rewind. Skipping the cleanup is not.

The second weakness is that neither animate nor draw looks at isFinish. Once the END branch has run, stopTime < timer stays true on every later frame. If animate is called again on this instance before the manager drops it, the branch runs again. Say stopTime is 3.2 and the handover ran at timer 3.25. Another call with a delta of 0.016 reaches 3.266, still past 3.2, so mulliganPanelMap runs a second time and a second ScnMulligan is built and jumped to.

Whether the manager can call animate after the finishing frame still has to be checked. The effect does not protect itself either way.

draw has the same problem, and the stakes are higher. Every call ends by putting this.beforePanels back into the map. The mulligan step probably works on that same PanelMap. So if draw runs after the handover in the same frame, which is likely when the manager animates and then draws, it swaps in the captured pre-rewind array and leaves it there. That would quietly undo the rewind the new scene is meant to start from.

My fix gives the cleanup its own private method. It hides the white-out, makes it untouchable and unpauses the game. A new isRestored flag, cleared in initialize, makes it run at most once per run of the effect. The END branch calls this method in place of its four inline lines, and the order there does not change: cleanup, then the log's mulligan step, then the jump, then isFinish. The existing comment about unpausing before the mulligan step stays true.

setFinish calls the same method when it turns the flag from false to true, so an early finish gives back the overlay and pause but still skips the mulligan step and the jump. I rewrite its javadoc to say so, because callers will notice the difference: the game is no longer left paused.

I considered copying the four lines into setFinish. Two copies of the cleanup would drift apart. They also could not tell whether END had already restored things, so setFinish(true) after a normal finish would hide and unpause a second time. That second unpause could clear a pause that something else has since set.

Putting the restore in the shared method, behind its own flag, is why I use a separate flag rather than isFinish. isFinish is public through setFinish and can be set back to false, while the restore must happen once per initialize.

setFinish also guards on context being non-null. The effect comes from the manager's getEffect, so it may be reused across runs, and an instance that was never initialized has no context or gameState. Calling setFinish(true) on such an instance should keep working as a plain flag set, as it does today, and not throw.

For the second weakness, animate and draw both return at once when isFinish is true. In animate this stops a repeat of the mulligan step and the jump. In draw it stops the swapping of arrays, so the map keeps whatever the mulligan step left in it.

For an early finish, skipping draw is also safe. Each earlier draw ended by putting beforePanels back, so the map already holds the live board. One edge case remains: setFinish(false) after a finish lets animate run again, but isRestored stays set, so the cleanup is not repeated.

The caller that passes context.getGameState() to initialize sees no change in the normal flow. The rewind still pauses, crossfades, waits the extra 0.1667 and hands over with the same calls in the same order.

A test should pin down four things. After setFinish(true) mid-clock, pause is false and the white-out is invisible and untouchable, and mulliganPanelMap has not been called. After the END handover, a further animate call with a positive delta does not call mulliganPanelMap or jumpTo again. A draw after the handover leaves the map's panels as the mulligan step set them. Finally, setFinish(true) after a normal finish does not unpause a second time.

@@ -33,6 +33,9 @@
 		new Transition(0,1,90)};
 
 	boolean isFinish;
+	// Set once the white-out and the pause have been given back, so neither the END handover
+	// nor an early finish restores them twice.
+	boolean isRestored;
 	PanelMap panelMap;
     float   timer;
     float   animationEndTime;
@@ -55,6 +58,7 @@
 		this.context=context;
 		this.gameState=gameState;
 		isFinish=false;
+		isRestored=false;
 
 		timer=0;
 		animationEndTime=ANIMATION_TIME;
@@ -85,6 +89,11 @@
 	}
 
 	public void animate(float delta) {
+		// Once the handover has run, or the owner has ended the effect, later frames must not
+		// rewind the log again or jump to a second ScnMulligan.
+		if(isFinish){
+			return;
+		}
 		timer+=delta;
         switch(stage){
         	case PLAY_CLOCK:
@@ -103,10 +112,7 @@
         	case END:
 
         	    if(stopTime<timer){
-    			WhiteOutFade whiteOutImage=context.getGameHeaderUI().getGameWhiteOut();
-				whiteOutImage.setVisible(false);
-				whiteOutImage.setTouchable(false);
-    			gameState.setPause(false);
+    			restoreOverlayAndPause();
     			// The log's mulligan step runs after unpausing and before the scene jump, so the
     			// new scene is built from the rewound state.
     			gameState.getGameLogs().mulliganPanelMap();
@@ -118,6 +124,11 @@
 	}
 
 	public void draw() {
+		// After the handover the map holds the rewound panels; swapping arrays in and putting
+		// beforePanels back here would undo the mulligan, so a finished effect draws nothing.
+		if(isFinish){
+			return;
+		}
 
 		switch(stage){
 		case PLAY_CLOCK:
@@ -152,11 +163,30 @@
 	}
 
 	/**
-	 * Lets the owner end the effect early without going through END, which skips the unpause and
-	 * the scene jump.
+	 * Lets the owner end the effect early without going through END. The log's mulligan step and
+	 * the scene jump are skipped, but the white-out is hidden and the game unpaused so the board
+	 * is not left frozen behind the overlay.
 	 */
 	public void setFinish(boolean finish) {
+		if(finish && !isFinish && context!=null){
+			restoreOverlayAndPause();
+		}
 		this.isFinish = finish;
+	}
+
+	/**
+	 * Hides the white-out, makes it untouchable again and unpauses the game, at most once per
+	 * run of the effect.
+	 */
+	private void restoreOverlayAndPause() {
+		if(isRestored){
+			return;
+		}
+		isRestored=true;
+		WhiteOutFade whiteOutImage=context.getGameHeaderUI().getGameWhiteOut();
+		whiteOutImage.setVisible(false);
+		whiteOutImage.setTouchable(false);
+		gameState.setPause(false);
 	}
 
 	 private enum Stage{
